Decoding an account subscription record is silent. The fixed-width layout depends on whether version 5 is supported (nested TLVs start at offset 154 with it and 81 without). When a buffer is read with the wrong layout, or is too short, the failure surfaces deep in the nested TLV parsing with no hint of which field was being read or where. Decoding should report what it is doing through standard Java logging: layout and fixed values at a fine level, and suspicious input at warning level. Results and thrown exceptions must stay unchanged.

Today pack walks a fixed byte layout and then hands the rest of the buffer to a TLVParser. The layout depends on isSupportedVersion(5). With version 5 a 57-byte skuId comes first and the start and end dates follow changePlanAvailability, so the nested TLVs begin at 154. Without it they begin at 81. The comment at the top of pack spells out both layouts, but nothing at run time says which one was chosen or where the parser was started.

That is where problems hide. If the sender and the negotiated protocol version disagree, every fixed field shifts. The fixed reads themselves are plain reads of bytes at the computed offsets, so they produce garbage rather than an error: a nextSkuId made of the wrong bytes, a nonsense status or price. The first place that probably complains is the TLVParser, when getInstance(Tag.PRODUCT_NAME_TLV) finds something other than a product name TLV at the offset it was given. The exception that comes out of pack then says nothing about the subscription record, the offset, the version decision, or which of the five nested reads failed. A cast to StringTLV or ListTLV that goes wrong gives a bare ClassCastException, which is even less helpful.

A buffer that is shorter than the fixed fields leads to a similar gap. Depending on what BinaryUtil and createString do with out-of-range offsets, the result is probably an index exception with no mention of how many bytes were expected.

I want the diagnostics in this class, because this is the only place that knows the layout. The file uses no logger yet. I am choosing java.util.logging from the standard library, with a private static final Logger named after the class. That adds no new dependency and fits a class that otherwise only relies on its own package, NativeClientException, BinaryUtil and the standard library.

I am not throwing new exceptions or wrapping the existing ones. Wrapping would change the exception type or message that callers see today. NativeClientException's constructors would also have to be checked, and the task explicitly keeps thrown exceptions as they are. The failing nested read is therefore logged and rethrown unchanged.

For the rethrow, I catch a final Exception and throw it again. Precise rethrow then lets pack keep its existing throws NativeClientException clause. This works whether NativeClientException is checked or unchecked, and it also covers ClassCastException and any other runtime failure. A multi-catch of NativeClientException and RuntimeException would fail to compile if NativeClientException happens to extend RuntimeException, so I avoid it.

To name the failing nested read, a local string tracks which field is being read. It advances through "productName", "currentSkuName", "skuName", "subscriptionSKUs" and "rewardInfo", the same labels toTlvString prints, so a log line and a dump can be matched up. The nested reads keep their order, their getInstance and getOptionalInstance calls, and their tag arguments. Only the assignment of the label sits between them. The existing comment about which read is optional moves into the try block with them and stays true.

The expected end of the fixed fields is computed in one small private helper. It is TLV_HEADER_OFFSET plus NEXT_SKU_ID_LENGTH plus 4, 8, 4 and 4, plus SKU_ID_LENGTH and two more 8-byte dates when version 5 is supported. With the 4-byte header that gives 4 + 57 + 20 = 81 without version 5 and 81 + 57 + 16 = 154 with it. Both match the offsets in the comment in pack.

At the start of pack, this helper drives a warning when dataBuffer.length is smaller than that end. It only warns: the reads that follow still happen exactly as before and fail or not as before. A FINE message also records the protocolVersion, whether the version 5 fields are read or skipped, and the expected end offset. That FINE message is guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. Offsets in this method are absolute within dataBuffer, since the reads begin at TLV_HEADER_OFFSET. Comparing against the whole buffer length is therefore the right check.

Once the fixed fields are read and before the parser is built, a second helper takes the offset the nested TLVs start from. At FINE it logs every fixed field that was read: skuId only under version 5, then nextSkuId, status, renewalDate, price and changePlanAvailability, then startDate and endDate only under version 5. These are the same conditions pack and toTlvString use. Independently of the log level, the helper warns when both dates are present and endDate is before startDate. That cannot be a real subscription and is a strong sign of a shifted layout. The dates stay null without version 5, so the check quietly does nothing there. After all nested reads succeed, one more FINE line reports the nested offset and whether the optional skuName was present.

Two examples. The catalogue test builds a record with a 57-byte PLUS_MONTH id, status 2, a zero renewal timestamp, price 499 and plan-change value 0, followed by the nested TLVs. With no leading skuId and no dates, it is probably read without version 5. Today pack returns silently. With the new code and FINE enabled, the start message says version 5 fields are skipped and the fixed fields end at offset 81. The field line shows nextSkuId as the PLUS_MONTH id, status=2, price=499, changePlanAvailability=0 and nested TLVs from 81. The returned length, the getters and the exception behaviour are identical, so the assertions on getNextSkuId, getStatus and the SKU list count still hold.

For the second example, suppose a version 5 record is decoded at a version without 5. The first 57 bytes, which are really skuId, become nextSkuId. Status is read at 61, where the real nextSkuId begins, and the parser starts at 81, inside the real nextSkuId. The product name read very probably fails. Today that exception leaves pack bare. Now a WARNING is logged first, saying that productName could not be read from nested TLVs starting at offset 81 with the version 5 fields skipped, with the exception attached. Then the same exception propagates.

Nothing that prints changes. toTlvString keeps its text, and its comment about null nested TLVs before pack stays accurate. The class header comment gains a sentence saying decoding is logged, at which levels, and that exceptions still propagate.

Logging in a tight decode path is a concern. Every FINE message is behind isLoggable. The two warnings only fire on input that is already broken, and the failure warning only on a path that is about to throw anyway.

A test should install a handler on the class's logger at FINE and pack the existing non-version-5 record. It should assert that one message mentions offset 81 and that no WARNING is recorded. A second test should pack a buffer whose product name slot holds a different tag. It should assert that pack still throws the same exception type as before, and that the WARNING names productName and the nested offset.

@@ -4,7 +4,10 @@
  * and end dates only when version 5 is supported. A TLVParser starting at the end of those fields
  * then reads product and SKU name string TLVs and two lists of SKU-info and reward-info TLVs. Only
  * getters are offered, so pack is the sole way to fill the object, and fields not read for the
- * current version stay null. toTlvString prints the result and must follow pack.
+ * current version stay null. toTlvString prints the result and must follow pack. Decoding is
+ * logged through java.util.logging: the layout and fixed fields at FINE, and a buffer shorter
+ * than the fixed fields, an end date before the start date or a failing nested TLV at WARNING;
+ * exceptions still propagate unchanged.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -12,6 +15,8 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountSubscriptionTLV extends TLV {
     /** Length of the skuId. */
@@ -19,6 +24,8 @@
     
     /** Length of the next skuId. */
     public static final int NEXT_SKU_ID_LENGTH = 57;
+
+    private static final Logger LOGGER = Logger.getLogger(AccountSubscriptionTLV.class.getName());
     
     private String skuId;
     private String nextSkuId;
@@ -108,6 +115,16 @@
         int length = super.pack(dataBuffer);
         // fields start right after the 4-byte TLV header
         int index = TLV_HEADER_OFFSET;
+        if (dataBuffer.length < fixedFieldsEnd()) {
+            LOGGER.warning("Account subscription buffer holds " + dataBuffer.length + " bytes, but "
+                    + fixedFieldsEnd() + " are needed for its fixed fields at protocolVersion "
+                    + protocolVersion);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unpacking account subscription at protocolVersion " + protocolVersion
+                    + ": version 5 fields " + (isSupportedVersion(5) ? "read" : "skipped")
+                    + ", fixed fields end at offset " + fixedFieldsEnd());
+        }
 
         // Version-5 offsets are skuId 4, nextSkuId 61, status 118, renewalDate 122, price 130,
         // changePlanAvailability 134, startDate 138, endDate 146, with nested TLVs from 154.
@@ -141,15 +158,32 @@
             endDate = new Date(BinaryUtil.getLong64(dataBuffer, index));
             index += 8;
         }
+        logFixedFields(index);
         // used for parsing next TLV in the structure
         TLVParser tlvParser = new TLVParser(dataBuffer, index, protocolVersion);
-        productNameTLV = (StringTLV)tlvParser.getInstance(Tag.PRODUCT_NAME_TLV); 
-        currentSkuNameTLV =(StringTLV)tlvParser.getInstance(Tag.CURRENT_SKU_NAME_TLV);
-        // Only the SKU name is optional. The product name, current SKU name and both lists use
-        // getInstance, and each list passes its element tag as the second argument.
-        skuNameTLV = (StringTLV)tlvParser.getOptionalInstance(Tag.SKU_NAME_TLV);
-        subscriptionSKUs =(ListTLV)tlvParser.getInstance(Tag.LIST, Tag.SUBSCRIPTION_SKU_INFO_TLV);
-        rewardInfoTLV = (ListTLV)tlvParser.getInstance(Tag.LIST, Tag.REWARD_INFO_TLV);
+        // names the field being read, so that a failure can say which nested TLV broke
+        String nestedField = "productName";
+        try {
+            productNameTLV = (StringTLV)tlvParser.getInstance(Tag.PRODUCT_NAME_TLV); 
+            nestedField = "currentSkuName";
+            currentSkuNameTLV =(StringTLV)tlvParser.getInstance(Tag.CURRENT_SKU_NAME_TLV);
+            // Only the SKU name is optional. The product name, current SKU name and both lists use
+            // getInstance, and each list passes its element tag as the second argument.
+            nestedField = "skuName";
+            skuNameTLV = (StringTLV)tlvParser.getOptionalInstance(Tag.SKU_NAME_TLV);
+            nestedField = "subscriptionSKUs";
+            subscriptionSKUs =(ListTLV)tlvParser.getInstance(Tag.LIST, Tag.SUBSCRIPTION_SKU_INFO_TLV);
+            nestedField = "rewardInfo";
+            rewardInfoTLV = (ListTLV)tlvParser.getInstance(Tag.LIST, Tag.REWARD_INFO_TLV);
+        } catch (final Exception e) {
+            // logged with the failing field and offset, then thrown on unchanged
+            logNestedFailure(nestedField, index, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account subscription " + nextSkuId + " nested TLVs read from offset " + index
+                    + ", skuName " + (skuNameTLV == null ? "absent" : "present"));
+        }
         
         // Returns the parent's length, not the offset reached.
         return length;
@@ -199,4 +233,49 @@
         sbuf.append("rewardInfo:    " + rewardInfoTLV.toTlvString(indentNl) + "\n");
         return sbuf.toString();
     }
+
+    /**
+     * Offset just past the fixed-width fields for the current version: 154 with version 5 and
+     * 81 without. pack starts the nested TLVs here.
+     */
+    private int fixedFieldsEnd() {
+        int end = TLV_HEADER_OFFSET + NEXT_SKU_ID_LENGTH + 4 + 8 + 4 + 4;
+        if (isSupportedVersion(5)) {
+            end += SKU_ID_LENGTH + 8 + 8;
+        }
+        return end;
+    }
+
+    private void logFixedFields(final int nestedOffset) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            LOGGER.warning("Account subscription " + skuId + " ends at " + endDate + ", before its start at "
+                    + startDate + "; the fixed fields may have been read at the wrong protocolVersion "
+                    + protocolVersion);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Account subscription fixed fields:");
+        if (isSupportedVersion(5)) {
+            msg.append(" skuId=").append(skuId);
+        }
+        msg.append(" nextSkuId=").append(nextSkuId);
+        msg.append(" status=").append(status);
+        msg.append(" renewalDate=").append(renewalDate);
+        msg.append(" price=").append(price);
+        msg.append(" changePlanAvailability=").append(changePlanAvailability);
+        if (isSupportedVersion(5)) {
+            msg.append(" startDate=").append(startDate);
+            msg.append(" endDate=").append(endDate);
+        }
+        msg.append("; nested TLVs from offset ").append(nestedOffset);
+        LOGGER.fine(msg.toString());
+    }
+
+    private void logNestedFailure(final String field, final int nestedOffset, final Exception e) {
+        LOGGER.log(Level.WARNING, "Could not read " + field + " of account subscription " + nextSkuId
+                + " from nested TLVs starting at offset " + nestedOffset + " (protocolVersion "
+                + protocolVersion + ", version 5 fields " + (isSupportedVersion(5) ? "read" : "skipped")
+                + ")", e);
+    }
 }
